A banner refresh interval under one second, zero, negative or extremely long becomes a meaningless number of seconds, yet the countdown still starts. Positive intervals should give a usable countdown of at least one second. Zero or negative ones should mean no automatic refresh, so no pointless timer runs.

The interval arrives as a Long in milliseconds and is turned into seconds with an integer division followed by toInt, and count is loaded from the result without any check. An interval of 500 gives 0 and -5000 gives -5. A huge value such as 3000000000000 divides to 3000000000, which does not fit an Int and wraps to -1294967296. startLoopTask only asks whether showing is enabled and whether the banner is in the foreground, so it accepts all of these. The tick probably lowers count before comparing it with zero, in which case a countdown that begins at zero or below steps past the end and keeps the main thread waking every second without a refresh.

I want to treat the two kinds of bad value differently. A positive interval says that refreshing is wanted, so it should count at least 1 second, and an oversized one should stop at Int.MAX_VALUE. Zero or less reads most naturally as refresh switched off, so it becomes 0 and startLoopTask declines to start. Raising everything to 1 would be simpler, but it would turn a zero setting into a refresh every second, which is the worst outcome for an ad banner. Loosening the end test in the tick instead has the same flaw, because a zero interval would then fire after the first second.

The refusal belongs before the foreground check. Otherwise a start requested in the background would set needResumeRefreshTask for a countdown that can never run. It also has to come after isShowEnable is stored, so that the flag keeps following what the caller passes. Throwing from the constructor is no option, since the banner logic passes its refresh time straight in and a bad setting should not break the banner.

With the new rules 500 gives 1, -5000 gives 0 and never starts, and 3000000000000 gives 2147483647. Ordinary values keep their truncation: 30500 still gives 30 and 1000 still gives 1. A test should pin down 1, 999, 1000, 0 and a negative interval, plus a zero interval started while paused, which must stay idle after resuming.

@@ -33,8 +33,14 @@
     }
 
     init {
-        // Truncates to whole seconds, e.g. 30500 ms gives 30.
-        initIntervalSeconds = (refreshIntervalMs / 1000).toInt()
+        // Truncates to whole seconds, e.g. 30500 ms gives 30. A positive interval below one second
+        // counts as 1, and one too long for an Int is capped. Zero or less gives 0, which means
+        // no automatic refresh, see startLoopTask.
+        initIntervalSeconds = if (refreshIntervalMs > 0) {
+            (refreshIntervalMs / 1000).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            0
+        }
         count = initIntervalSeconds
     }
 
@@ -93,6 +99,11 @@
             log("刷新任务 >> 启动，isShowEnable == false，不处理启动")
             return
         }
+        // Checked before the paused case, so that onResume has no start to catch up on.
+        if (initIntervalSeconds == 0) {
+            log("刷新任务 >> 启动，刷新间隔小于等于0，不处理启动")
+            return
+        }
         if (!isResume) {
             needResumeRefreshTask = true
             log("刷新任务 >> 启动，当前为后台，延迟到前台进行启动")
